When the DRE referential count fails while its single value is being read, the database connection and cursor behind it stay open. They are released only when the read succeeds, so every failed count leaves a connection behind. A failure while closing the connection also leaves the cursor's own close unattempted. The count should release both whether the read succeeds or fails. Callers must still get the same number on success and an ExcecaoBanco on a database error, and that exception must carry the read error even if releasing the resources fails too.

The count runs its query, moves to the first row, stores the value of the totalRegistro column and only then closes things. Both close calls sit in the same try block as the read, after it. If rs.next() or rs.getInt throws, control jumps straight to the catch, which wraps the SQLException in ExcecaoBanco and closes nothing. The result set is a local variable that never reaches the caller, so once the exception leaves the method nobody else can reasonably release the connection. The header comment says that the method closes its connection and cursor, and today that holds only on the good path.

There is a second, smaller weakness in the order. The connection is closed first and the cursor second, so if closing the connection throws, rs.close() is never attempted. Closing the cursor while its connection is still alive is the more natural order, and a failure in either step should not prevent the other from being tried.

Two inputs show the difference. If the query yields one row with totalRegistro equal to 12, the present lines store 12, close the connection, close the cursor and return 12; the new lines return 12 as well, with the cursor closed before the connection. If the query yields no row, rs.next() returns false, its result is ignored, and getInt throws an SQLException because there is no current row. Today that becomes an ExcecaoBanco with the connection still open. Afterwards it becomes an ExcecaoBanco with the same cause, but the cursor and connection are closed on the way out.

I keep the outer catch and put the read in an inner try whose finally does the releasing. A finally also covers an unchecked exception from the driver, which closing inside the catch for SQLException would miss. The outer catch then handles a failed read and a failed close alike, so callers still deal only with ExcecaoBanco for database errors, as they do now.

Try-with-resources is the obvious alternative, but it closes in reverse order of declaration. The connection here is reached through rs.getStatement().getConnection(), so it would have to be declared after the cursor and would therefore be closed before it, which is the order I want to leave. A small private method that fetches the connection while the cursor is still open, closes the cursor, and closes the connection in its own finally states the order plainly.

The delicate part is that an exception thrown from a finally replaces the one already in flight. If the read fails because the connection has broken, closing will probably fail too, and the caller would then see the close error instead of the real cause. So the method records whether the read finished and passes that along. After a finished read, a close failure still propagates and becomes an ExcecaoBanco, just as it does today. After a failed read, an SQLException from closing is dropped and the read error survives. If both closes fail after a good read, the error from the connection is the one that surfaces.

I am not turning an empty result into zero. That would change what a caller sees, and a count query with no row probably points to a fault worth reporting. DataSourceDREReferencial calls getQuantidadeReg with its provider and hands back the result, so the signature and the returned value stay as they are. The header comment needs to say that the release happens on failure too, while its remark that the listing leaves an open result set to the caller remains.

A test should use a fake result set, statement and connection that record their closes. It should pin down a good read returning the value with the cursor closed before the connection, a failing getInt with both closed, a failing rs.close() that still closes the connection, and a read failure combined with a close failure where the cause of the ExcecaoBanco is the read error.

@@ -1,8 +1,9 @@
 /*
  * Queries the referential DRE records and picks the query id by comparing the bookkeeping
  * descriptor's id with 8000. setEscrituracao must run before either query method, since both read
- * the stored escrituracao. The count method reads one value and closes its connection and cursor,
- * while the listing method returns an open result set for the caller to read and close.
+ * the stored escrituracao. The count method reads one value and closes its cursor and connection,
+ * whether the read succeeds or fails, while the listing method returns an open result set for the
+ * caller to read and close.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.relatorios.estrutura1001.dao.impls;
 
@@ -15,6 +16,7 @@
 
 import com.google.inject.Inject;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -37,13 +39,17 @@
 		}
 		
 		ResultSet rs = super.executarQueryDoXmlSemConversaoEmObjetoDoDominio(query, provedor);
+		boolean leituraConcluida = false;
 		try {
-			rs.next();
-			quantidadeTotalRegistro = rs.getInt("totalRegistro");
-			// The connection and the cursor are closed after the single value is read, so the count
-			// holds no open connection.
-			rs.getStatement().getConnection().close();
-			rs.close();
+			try {
+				rs.next();
+				quantidadeTotalRegistro = rs.getInt("totalRegistro");
+				leituraConcluida = true;
+			} finally {
+				// The cursor and the connection are closed even when the read fails, so the count
+				// never leaves a connection open.
+				fecharCursorEConexao(rs, leituraConcluida);
+			}
 		} catch (SQLException e) {
 			throw new ExcecaoBanco(e);
 		}
@@ -65,5 +71,23 @@
 	public void setEscrituracao(Escrituracao escrituracao) {
 		this.escrituracao = escrituracao;
 	}
+
+	// Closes the cursor first and then its connection, trying the second even if the first fails.
+	// After a failed read, propagarFalha is false and a close error is dropped, so that it does not
+	// replace the read error already on its way to the caller.
+	private void fecharCursorEConexao(ResultSet rs, boolean propagarFalha) throws SQLException {
+		try {
+			Connection conexao = rs.getStatement().getConnection();
+			try {
+				rs.close();
+			} finally {
+				conexao.close();
+			}
+		} catch (SQLException e) {
+			if (propagarFalha) {
+				throw e;
+			}
+		}
+	}
 	
 }
